Every time an outcome cell blinks its up or down arrow, the blinking animation is inflated from its XML resource again on the UI thread. In a list of live games the same recycled cells blink repeatedly as odds move, so this work lands while the list is binding. Repeated blinks on one cell should avoid that setup cost, with the arrows behaving exactly as they do today.

`startBlinking` does all its setup on each call. `AnimationUtils.loadAnimation` opens and parses `R.anim.blinking_animation` and builds a new `Animation`, then a new `Handler()` is created only to post one callback. `animateRiseIcon` reaches this whenever `hasRise` is non-null and the duration is positive. `EventLiveVH` calls `animateRiseIcon` for live outcomes, so this probably runs often for the same cell while the user scrolls. The XML parsing is the real cost; the `Handler` is a small allocation, but there is no reason to repeat it either.

An `Animation` is restartable: `startAnimation` resets its start time and its state. The cell can therefore keep its animations and start them again. I want one instance per arrow, not one for the whole cell. `clearAnimation` also ends the `Animation` object attached to the view, so with a shared object the delayed callback for the up arrow could end a blink that has since begun on the down arrow. For the same reason I rule out a single animation shared by all cells.

The instances should be lazy, because many cells may never blink and should not pay for inflation when they are constructed. Laziness matters for the handler too: `Handler()` needs a `Looper` on the calling thread, and creating it eagerly would move that requirement to the constructor. I considered `imageView.postDelayed` instead, but on a view that is not attached yet it holds the callback until attachment, which would change when the blinking stops. Blinks have to start on the UI thread anyway, so `LazyThreadSafetyMode.NONE` is enough, and the handler stays bound to the same looper that each new one gets today.

Take `animateRiseIcon(true, 5000L)` called on one cell, then called again ten seconds later. At present that inflates the XML twice and creates two handlers. Afterwards the first call inflates once and creates one handler, and the second call only restarts the existing animation and posts a callback. If `animateRiseIcon(false, 5000L)` follows, the down arrow inflates its own animation once and uses the same handler. With `animateRiseIcon(true, 0L)` neither branch runs, so nothing is inflated before or after.

One existing quirk stays on purpose. If the second call comes three seconds after the first, the first callback still fires at five seconds and cuts the second blink short. Cancelling pending callbacks would change visible behaviour, so it belongs in separate work. A test should check that an arrow blinks again after its animation was cleared, that repeated blinks of one arrow start the same `Animation` instance, and that the up arrow's callback leaves a running down arrow blinking.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +28,29 @@
         CellGameOutcomeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one;
-     * the posted callback stops the blinking after the given duration.
+     * One animation per arrow, inflated on the first blink of that arrow and restarted on later
+     * ones. They are separate objects because clearing a view also ends the Animation it holds.
      */
-    private fun startBlinking(context: Context, imageView: ImageView, durationForRiseAnimation: Long) {
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blinking_animation))
-        Handler().postDelayed({ clearBlinking(imageView) }, durationForRiseAnimation)
+    private val upArrowBlinking: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(binding.arrowUpIv.context, R.anim.blinking_animation)
+    }
+
+    private val downArrowBlinking: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(binding.arrowIv.context, R.anim.blinking_animation)
+    }
+
+    /**
+     * Handler() binds to the calling thread's Looper, so the first blink must run on a thread that
+     * has one. Creating it lazily keeps that requirement out of the constructor.
+     */
+    private val blinkingHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    /**
+     * The posted callback stops the blinking after the given duration.
+     */
+    private fun startBlinking(imageView: ImageView, blinking: Animation, durationForRiseAnimation: Long) {
+        imageView.startAnimation(blinking)
+        blinkingHandler.postDelayed({ clearBlinking(imageView) }, durationForRiseAnimation)
     }
 
     /**
@@ -51,9 +69,9 @@
 
         // A zero or negative duration shows the arrow without blinking.
         if (hasRise == true && durationForRiseAnimation > 0) {
-            startBlinking(binding.arrowUpIv.context, binding.arrowUpIv, durationForRiseAnimation)
+            startBlinking(binding.arrowUpIv, upArrowBlinking, durationForRiseAnimation)
         } else if (hasRise == false && durationForRiseAnimation > 0) {
-            startBlinking(binding.arrowIv.context, binding.arrowIv, durationForRiseAnimation)
+            startBlinking(binding.arrowIv, downArrowBlinking, durationForRiseAnimation)
         }
     }
 
